The register screen attaches its click listeners in two places: the privacy and service links in initView, everything else in initListener. The click handler also repeats the same refresh call for the refresh icon and the picture. Keep the wiring in one place and drop the repeated branch.

Right now initView looks up the views and also attaches this activity as the click listener for btn_private and btn_service. A comment explains that they sit there beside the checkbox. initListener attaches the same listener to btnClose, btnSend, btnNext, ivVerifyImage and ivRefresh. Anyone looking for which views route into onClick has to check two methods, and that split is what the comment is apologising for. In onClick, the iv_refresh and iv_pic cases each hold an identical presenter.clickRefresh() and break. That is two copies of one behaviour, and a later change to one could easily miss the other.

I will move the two findViewById(...).setOnClickListener(this) calls into initListener, right after ivRefresh, and delete the comment that describes the old placement. I considered moving the checkbox's change listener as well. Its anonymous class forwards to presenter.clickCheckBox, and it already has its own comment about the presenter being created later. Moving it would mean either another lookup or a new field. It is a different kind of listener from the onClick routing, so it stays where it is. For the refresh branches, the file's own switch style allows a simple fall-through: case R.id.iv_refresh directly followed by case R.id.iv_pic, sharing one clickRefresh() and break. The comment above them already describes both views requesting a new picture, so it still holds.

Behaviour should be unchanged. A tap on btn_private still reaches presenter.clickPrivate(), and a tap on btn_service still reaches presenter.clickService(). The only difference is that the listener is attached during initListener rather than initView. The base activity probably calls both during setup, before the user can interact, so the timing should not matter. That still has to be checked against BaseActivity.

Tapping iv_pic calls clickRefresh() once today, and it still calls it exactly once after the change. Tapping iv_refresh is the same. A test should click each of btn_private, btn_service, iv_refresh and iv_pic, and assert that the matching presenter method is invoked exactly once per tap.

@@ -65,10 +65,6 @@
         ivVerifyImage = (ImageView) findViewById(R.id.iv_pic);
         ivRefresh = (ImageView) findViewById(R.id.iv_refresh);
         privateServiceLayout = (LinearLayout) findViewById(R.id.private_service_layout);
-        // The privacy and service links are wired here rather than in initListener, alongside the
-        // checkbox they sit with.
-        findViewById(R.id.btn_private).setOnClickListener(this);
-        findViewById(R.id.btn_service).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.btn_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +97,8 @@
         btnNext.setOnClickListener(this);
         ivVerifyImage.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
+        findViewById(R.id.btn_private).setOnClickListener(this);
+        findViewById(R.id.btn_service).setOnClickListener(this);
     }
 
     @Override
@@ -117,8 +115,6 @@
                 break;
             // The refresh icon and the picture itself both request a new verification picture.
             case R.id.iv_refresh:
-                presenter.clickRefresh();
-                break;
             case R.id.iv_pic:
                 presenter.clickRefresh();
                 break;
